On the blood sugar detail screen the number appears in full at once while the ring around it is still empty, and a moment later the ring snaps to its final position. The two should move together: the ring fills smoothly from zero while the number counts up with it, both ending on the values they end on today. Tapping the chart once it has settled should play this again. When the screen is rebuilt, for example on rotation, the reading should be there straight away. Nothing should keep running after the screen closes.

The tail of updateProgress does two things that do not fit together. It writes the formatted reading into bloodProgress immediately, sets the ring to 0, and then posts a Runnable that sets the ring to progress*100 after 150 ms. So for that short while the chart contradicts itself: the number is final and the ring says nothing. After it, this code asks for the final position in a single call. The starting zero and the delay suggest that a visible fill was the intention, but no steps are produced in between.

Take a reading of 6.0. Under the present lines the text is set to the one-decimal form of 6.0 at once, the ring gets 0, and 150 ms later it gets 25, because 6.0 / 24 is 0.25. Under the new lines both parts begin at zero, wait the same 150 ms, and then rise for 900 ms. Halfway through that time the decelerating curve stands at three quarters, so the number is at 4.5 and the ring at 18.75. The last frame gives 6.0 and 25.

The simplest way to keep number and ring in step is to animate the reading itself and derive both from it. I therefore run a ValueAnimator from 0 to the sugar value and pass each intermediate value to one small method, showSugar, which sets the text and the ring. The division by 24 and the multiplication by 100 move there in the same order as now, so the end position comes out of the same arithmetic as today.

The code suggests another route: chain more postDelayed calls and raise the progress a little in each. I reject that because I would have to manage timing, easing and cancellation by hand, and the existing Runnable already shows the weak point, since no reference to it is kept and nothing here can stop it. ValueAnimator is part of the platform, can be cancelled through one field, and also follows the system's animation scale, so a user who has turned animations off lands on the final reading.

Tapping the chart to play the fill again needs little beyond this. The animator is kept in the sugarAnimator field, and playSweep puts the chart back to zero and starts it. The click listener first asks isStarted, which is also true during the start delay, so an impatient double tap does not throw the count back to zero halfway. The listener is set only in updateProgress, which initData calls only for a record that is not null, so a chart without a reading does not react.

Rotation needs a decision. When the activity is recreated, onCreate runs again, and a second count-up would hide a number the user was just reading. onCreate already receives savedInstanceState, so I pass savedInstanceState == null on to initData, and from there to updateProgress. On a first launch the fill plays; on a recreation showSugar receives the real reading directly. I need no saved state of my own, because a fill that is interrupted by the rotation should simply be finished on the new screen.

The animator is built in both cases, even when it is not started, so that a tap still works after a rotation. The alternative is to create it lazily inside the click handler, but then the handler needs the reading and the setup as well, and there are two paths to keep alike. Building one object per screen costs next to nothing, and the branch at the end of updateProgress stays a plain choice between playing and showing.

Closing the screen early is the other case to handle. Today the posted Runnable may still fire after the user has left, which is harmless but untidy, and an animation of nearly a second makes that window longer. I cancel the animator in onDestroy, with a null check, because without a record it is never created. I declare onDestroy public, as onCreate is here; that compiles whether the base class leaves the method protected or has widened it, which I would otherwise have to check.

Readings above 24 deserve a thought. At 30.0 the present code hands the ring 125, and the new code ends on 125 too, after passing 100 on the way. How the widget draws anything beyond a full circle is its own affair and still has to be checked, since the intermediate values may now make it more noticeable. I do not cap the value here: that would change the final picture for high readings, which is a separate question from making the two parts move together.

One detail of the formatting also wants a look on a device. NumberUtill.formateFloat now receives zero and small fractions for a few frames, where before it got only the finished reading. It probably prints a leading zero, but if it does not, the first frames look slightly odd. The last frame passes exactly the reading, as the interpolator ends at 1 and the start value is 0, so the settled text is the one the present call produces.

Other code is not affected in how it opens this screen. BloodRecordActivity and ManualRecordActivity both launch it through the static start method with a record, and that signature and the extra stay as they are. The methods whose parameters change, initData and updateProgress, are private. What a user notices is the number counting up from zero instead of standing there at once, and the chart responding to a tap after it has settled.

A test should pin the settled state first: with a reading of 6.0, once the delay and the duration have passed, the ring is at 25 and the text is the formatted reading. Next, directly after a first launch, the ring is at 0. With a non-null saved state, the ring should be at 25 with no time passing. After a tap on the settled chart it should go back to 0 and end on 25 again, while a tap during the fill changes nothing. Finally, destroying the activity midway should leave the ring where it stopped.

@@ -7,11 +7,14 @@
  */
 package online.ho.View.record.measurement;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sn.library.util.ActivityUtils;
@@ -30,7 +33,13 @@
     private TextView textType;
     private DonutProgress bloodProgress;
 
+    // Timing of the chart's fill, in milliseconds.
+    private static final long SWEEP_DELAY = 150;
+    private static final long SWEEP_DURATION = 900;
+
     private BloodRecord currentBlood;
+    // Runs from 0 to the reading; stays null when there is no record.
+    private ValueAnimator sugarAnimator;
 
 
     public static void start(Activity activity, BloodRecord record){
@@ -50,7 +59,8 @@
         showBack();
         setTitle("血糖详情");
         initView();
-        initData();
+        // A recreated screen, e.g. after rotation, shows the reading without filling up again.
+        initData(savedInstanceState == null);
     }
 
     private void initView(){
@@ -62,7 +72,7 @@
         bloodProgress.setProgress(0);
         bloodProgress.setText("0.0");
     }
-    private void initData(){
+    private void initData(boolean animate){
         currentBlood = (BloodRecord) getIntent().getSerializableExtra(BloodTipsActivity.class.getSimpleName());
         // Without a record, the chart stays at 0 and "0.0".
         if(currentBlood!=null){
@@ -71,11 +81,11 @@
             // bounds.
             textType.setText(BloodRecord.MEASURE_YPE[currentBlood.getRecordTimeType()]);
 
-            updateProgress(currentBlood);
+            updateProgress(currentBlood,animate);
         }
     }
 
-    private void updateProgress(BloodRecord record){
+    private void updateProgress(BloodRecord record,boolean animate){
         // The sugar value comes from currentBlood while the level comes from record; initData
         // passes the same object for both.
         final float bloodSuagr = currentBlood.getBloodSugar();
@@ -109,21 +119,50 @@
                 break;
         }
 
+        // The reading itself is animated, so the number and the ring always agree.
+        sugarAnimator = ValueAnimator.ofFloat(0f,bloodSuagr);
+        sugarAnimator.setStartDelay(SWEEP_DELAY);
+        sugarAnimator.setDuration(SWEEP_DURATION);
+        sugarAnimator.setInterpolator(new DecelerateInterpolator());
+        sugarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSugar((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // A tap plays the fill again, but does not restart one that is still under way.
+        bloodProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!sugarAnimator.isStarted()){
+                    playSweep();
+                }
+            }
+        });
+
+        if(animate){
+            playSweep();
+        }else{
+            showSugar(bloodSuagr);
+        }
+    }
+
+    private void playSweep(){
+        // Back to 0 first, so the chart is empty during the start delay.
+        showSugar(0f);
+        sugarAnimator.start();
+    }
+
+    private void showSugar(float sugar){
         // 进度按最大血糖值24计算
-        final float progress = bloodSuagr / 24.0F;
-        // Example: a sugar of 6.0 gives progress 0.25, which is set as 25 after the delay; values
-        // above 24 give more than 100.
-        bloodProgress.setText(""+NumberUtill.formateFloat(bloodSuagr,1));
-        // Starts from 0, and the final value is set in a post on the view that runs after 150 ms.
-        bloodProgress.setProgress(0f);
-        bloodProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bloodProgress.setProgress(progress*100);
-            }
-        },150);
+        float progress = sugar / 24.0F;
+        // Example: a sugar of 6.0 gives progress 0.25, which is set as 25; values above 24 give
+        // more than 100.
+        bloodProgress.setText(""+NumberUtill.formateFloat(sugar,1));
+        bloodProgress.setProgress(progress*100);
+    }
 
-    }
     @Override
     public void onBackPressed() {
         // After the default back handling, BloodRecordActivity is brought forward with clear-top,
@@ -131,4 +170,12 @@
         super.onBackPressed();
         ActivityUtils.backActivityWithClearTop(this,BloodRecordActivity.class,null);
     }
+
+    @Override
+    public void onDestroy() {
+        if(sugarAnimator!=null){
+            sugarAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
